Grouping places the new group wrongly whenever the selected members do not all sit in one parent. The target parent is taken from whichever member comes last in the array. If that member has no parent, the group is never inserted, even when every other member sat on a canvas. The insertion index also mixes positions from different parents and counts members from elsewhere, so the group can land at a wrong, negative or out-of-range slot.

Both the reader path and the tag path should put the group into a parent some member actually occupies. It should go where the topmost of the members in that parent sat.

Both group overloads run the same loop over the member array before they call createGroup. For every non-null VisualMember they overwrite parent with that member's getParent(), even when the result is null. They increment memberCounter for every member, and when the member has a parent they fold its index in that parent into highestIndex. After createGroup returns they cast parent to VisualCanvas and insert the group at (highestIndex - memberCounter) + 1. The Javadoc on the reader overload says openly that parent ends up as the parent of the last non-null member and that insertion is skipped if that member has none.

The formula is sound when every member sits in the same parent. If a parent holds the members at indices 2, 5 and 7, highestIndex is 7 and memberCounter is 3, so the group goes in at 5. The group constructor probably takes the members out of their parent. Once those three leave, the untouched items that were at 0, 1, 3, 4 and 6 occupy indices 0 to 4. Slot 5 sits directly above the old item 6, which is exactly where the topmost member was. So the arithmetic aims at the topmost member's z-position. The inline comment claims the group lands "in the same place as the first of the selection", and that is not what the formula computes.

The trouble starts as soon as the members are not uniform. There are three ways this goes wrong.

First, the chosen parent depends only on array order. Take A at index 2 and B at index 5 in one canvas, followed by a member C that has no parent. The loop ends with parent null, so no insertion happens. If building the group does pull A and B out of the canvas, as it probably does, the group ends up attached to nothing and the content vanishes from the canvas. That contradicts what grouping is for.

Second, indices from different parents are compared with each other. Take A at index 7 in one canvas and B at index 1 in another canvas, with B last. parent becomes B's canvas, highestIndex becomes 7 and memberCounter becomes 2, so the group is inserted into B's canvas at 6. That index has nothing to do with B's canvas and may well exceed its size.

Third, memberCounter counts members that have no parent at all. With one parented member at index 0 and two unparented ones before it in the array, the index comes out as 0 - 3 + 1 = -2.

The fix is to stop deciding placement member by member inside a loop that also overwrites the parent. I want two small private helpers that both group overloads share. The first picks the parent: it walks the array and remembers the parent of the last VisualMember that actually has one. That keeps today's "last member wins" choice in every case where the last member has a parent, so ordinary selections behave exactly as before. It only changes the case that currently throws the group away. The second computes the slot: given that parent, it considers only members whose getParent() is that very parent. It takes the highest of their indices and the count of just those members, applies the same (highest - count) + 1 formula, and clamps the result at zero.

I prefer keeping the "last member with a parent" rule over alternatives like picking the most common parent or the first member's parent. It is the smallest departure from the present behaviour. It is deterministic, and it needs no tallying. The reasoning behind the formula also only works inside one parent, so restricting the counted members to that parent is what makes it correct rather than a new policy. Members in other parents are still handed to createGroup unchanged. Whatever the group constructors do with them stays as it is. Only the slot in the target parent stops being polluted by their indices.

Both the parent and the index have to be computed before createGroup runs, exactly as the present loop does, because the members probably leave their parent while the group is built. After that, getIndex would no longer find them. I keep that ordering and say so in a comment, since it is the one non-obvious constraint here.

Sharing the helpers also removes the copy-paste between the reader overload and the tag overload. Today the two loops are textually identical, so any fix would have to be made twice, and the two ways of reading a document could drift apart in where they drop groups. After the change, each overload reduces to finding the parent, finding the slot, building the group and inserting it. The VisualCanvas cast and the false flag passed to insert stay as they are.

Edge cases. An empty array or an array of nulls gives no parent, so nothing is inserted. That matches today, because parent stays null in the present loop too. The index helper returns -1 for a null parent and never calls getIndex on null, because it bails out first. Without that early return, members whose parent is null would match a null parent and the helper would dereference it. Non-VisualMember entries are skipped by the instanceof test, which also covers nulls, just as the present loop skips them. If the same member appears twice in the array, it is counted twice and the raw formula could dip below zero. The clamp keeps the index legal, and such arrays are probably not produced by the readers anyway.

Worked example with A at index 2 and B at index 5 in one canvas, then an unparented C. Today nothing is inserted. With the new rule the parent is that canvas, highest is 5 and the count is 2, so the group goes in at 4. Once A and B leave, the old items 0, 1, 3 and 4 occupy 0 to 3, so the group sits exactly where B was. With A at 7 in canvas X and B at 1 in canvas Y, B last, today's index is 6 in Y. The new index is 1 - 1 + 1 = 1, which is B's old slot in Y. A contiguous selection at 3, 4 and 5 still gives 3 both before and after the change.

The Javadoc on the reader overload describes the old parent choice and has to be rewritten to state the new rule. The misleading "first of the selection" comments go as well. The file header keeps its summary, which stays accurate, and gains one line noting that both paths apply the same placement. Public signatures do not change. The existing createGroup(Object[]) callers never touch placement, and group(Object[]) still delegates to the reader overload with nulls.

A test should cover a few cases. A same-parent, non-contiguous selection should keep today's index. A selection whose last member has no parent should now be inserted into the other members' parent. Members split across two canvases should place the group in the last parented member's canvas, at that member's old index. A selection with no parents at all should still produce an uninserted group.

@@ -3,6 +3,7 @@
  * reader and parse context, the other by an XMLTag tree and a resource map. Each read method
  * gathers the children and hands them to group. group works out where the members sit in their
  * parent, calls createGroup to pick the group class, and inserts the result back at that position.
+ * Both paths share one placement rule, so a group lands in the same slot however it was read.
  * createGroup chooses the class by inspecting every member's type. The protected construct methods
  * are the only places each class is instantiated, so a subclass can swap in its own types.
  */
@@ -154,77 +155,95 @@
 	}
 
 	/**
-	 * parent ends up as the parent of the last non-null VisualMember in the array. If that member
-	 * has no parent, no insertion happens, even when earlier members have one. highestIndex is the
-	 * largest index any member holds in its own parent.
+	 * The group goes into the parent of the last VisualMember in the array that has a parent, so a
+	 * member that sits nowhere does not stop the group from being inserted. Only members that sit
+	 * in that same parent decide the position: the group takes the slot of the topmost of them once
+	 * they have left the parent. When no member has a parent, no insertion happens.
 	 */
 	public AbstractVisualGroup group( Object[] obj, StaxDocumentReader docReader, DocumentAttributes groupProperties, DocumentNodeParseContext context )
 	{
+		// Both are worked out before the group is built, since building it can take the members
+		// out of their parent.
+		DocumentNode parent = findGroupParent( obj );
+		int insertionIndex = findGroupInsertionIndex( obj, parent );
+
+		AbstractVisualGroup newGroup = createGroup( obj, docReader, groupProperties, context );
+
+		if( parent != null )
+		{
+			// Put the group where the topmost of the members in this parent sat
+			((VisualCanvas) parent).insert( newGroup, insertionIndex, false );
+		}
+
+		return newGroup;
+	}
+
+	/**
+	 * Places the group by the same rule as the reader-based group.
+	 */
+	public AbstractVisualGroup group( Object[] obj, XMLTag tag, Map<String,URL> map )
+	{
+		// Both are worked out before the group is built, since building it can take the members
+		// out of their parent.
+		DocumentNode parent = findGroupParent( obj );
+		int insertionIndex = findGroupInsertionIndex( obj, parent );
+
+		AbstractVisualGroup newGroup = createGroup( obj, tag, map );
+		if( parent != null )
+		{
+			// Put the group where the topmost of the members in this parent sat
+			((VisualCanvas) parent).insert( newGroup, insertionIndex, false );
+		}
+
+		return newGroup;
+	}
+
+	/**
+	 * Returns the parent of the last VisualMember in obj that has one, or null when none does.
+	 */
+	private DocumentNode findGroupParent( Object[] obj )
+	{
 		DocumentNode parent = null;
+		for( int memberIndex = 0; memberIndex < obj.length; memberIndex++ )
+		{
+			if( !( obj[ memberIndex ] instanceof VisualMember ) )
+				continue;
+
+			DocumentNode memberParent = ((VisualMember) obj[ memberIndex ]).getParent();
+			if( memberParent != null )
+				parent = memberParent;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the index at which the group should enter parent once the members have left it.
+	 * Only members whose parent is parent are counted, so indices from other parents never mix
+	 * in, and the result is never negative. Returns -1 when parent is null.
+	 */
+	private int findGroupInsertionIndex( Object[] obj, DocumentNode parent )
+	{
+		if( parent == null )
+			return -1;
+
 		int highestIndex = -1;
 		int memberCounter = 0;
-
 		for( int memberIndex = 0; memberIndex < obj.length; memberIndex++ )
 		{
-			if( obj[ memberIndex ] == null )
+			if( !( obj[ memberIndex ] instanceof VisualMember ) )
 				continue;
 
-			if( obj[ memberIndex ] instanceof VisualMember )
-			{
-				parent = ((VisualMember) obj[ memberIndex ]).getParent();
-				memberCounter++;
-				if( parent != null )
-				{
-					int i = parent.getIndex( (VisualMember) obj[ memberIndex ] );
-					highestIndex = Math.max( highestIndex, i );
-				}
-			}
-		}
-
-		AbstractVisualGroup newGroup = createGroup( obj, docReader, groupProperties, context );
-
-		if( parent != null )
-		{
-			// Add the group to the parent in the same place as the first of the
-			// selection
-			((VisualCanvas) parent).insert( newGroup, (highestIndex - memberCounter) + 1, false );
-		}
-
-		return newGroup;
-	}
-
-	public AbstractVisualGroup group( Object[] obj, XMLTag tag, Map<String,URL> map )
-	{
-		DocumentNode parent = null;
-		int highestIndex = -1;
-		int memberCounter = 0;
-
-		for( int memberIndex = 0; memberIndex < obj.length; memberIndex++ )
-		{
-			if( obj[ memberIndex ] == null )
+			VisualMember member = (VisualMember) obj[ memberIndex ];
+			if( member.getParent() != parent )
 				continue;
 
-			if( obj[ memberIndex ] instanceof VisualMember )
-			{
-				parent = ((VisualMember) obj[ memberIndex ]).getParent();
-				memberCounter++;
-				if( parent != null )
-				{
-					int i = parent.getIndex( (VisualMember) obj[ memberIndex ] );
-					highestIndex = Math.max( highestIndex, i );
-				}
-			}
-		}
-
-		AbstractVisualGroup newGroup = createGroup( obj, tag, map );
-		if( parent != null )
-		{
-			// Add the group to the parent in the same place as the first of the
-			// selection
-			((VisualCanvas) parent).insert( newGroup, (highestIndex - memberCounter) + 1, false );
-		}
-
-		return newGroup;
+			highestIndex = Math.max( highestIndex, parent.getIndex( member ) );
+			memberCounter++;
+		}
+
+		// Every counted member at or below the topmost one leaves the parent, so the topmost
+		// member's slot shifts down by one for each of the others.
+		return Math.max( 0, (highestIndex - memberCounter) + 1 );
 	}
 
 	public AbstractVisualGroup createGroup( Object[] obj )
